When a test passes `press` a character it does not know, such as a stray space or letter, the test fails with a bare array index error that names neither the key nor where it sits in the sequence. A missing button fails with a null pointer error instead. Both failures should say which key, at which position, in which sequence. A test should pin this down.

`press` maps each character to a button id through a switch. Every character it does not list falls into the default branch, which indexes a ten-element array of digit button ids by `key - '0'`. For a real digit that works. For anything else the index falls outside the array. A typo like `press("12x3")` computes 'x' − '0' = 72 and throws `ArrayIndexOutOfBoundsException` with only "index=72". A space gives −16. Neither failure mentions the key, its position, or the sequence it came from. The existing comment hints at this ("This is why press accepts only the characters listed above"), but a person reading the test report still has to work backwards from an array index to a character. Separately, `calculator.findViewById(id).performClick()` dereferences the view directly. If a layout change ever drops a button, the failure is a bare NullPointerException on that line, again with no key named.

I want both failures to be explicit. In the default branch I check that the key lies between '0' and '9'. If it does not, I throw `IllegalArgumentException` naming the key, its position, the whole sequence and the keys `press` does accept. A caller passed a bad argument, so that exception type fits. For the missing view I hold the result of `findViewById` in a `View`, which is already imported. If it is null, I throw `IllegalStateException` with the same key, position and sequence, because the screen is in an unexpected state rather than the argument being wrong. To report a position, the for-each over `toCharArray()` becomes an indexed loop over `keys.charAt(position)`.

I considered also failing when `performClick()` returns false, since that would catch a button with no listener. But I cannot be sure every key is wired through a standard click listener, so that check could break tests that pass today. I leave the click itself as it is.

Under the new lines, `press("12x3")` still clicks 1 and 2 and then stops at index 2 with the message "press cannot handle key 'x' at position 2 of "12x3"; use digits, . + - * / = %, S, D or C". Valid sequences behave exactly as before, because digits still index the same array and every listed key maps to the same id. The comment on the default branch, which currently says any other character is taken as a digit, has to say instead that non-digits are rejected.

A new test pins this down. It calls `press("12x3")` and expects an `IllegalArgumentException` whose message contains "'x' at position 2". It then checks that the number field reads "12", which shows the keys before the typo were still pressed. The test has no `fail` import, so I throw an `AssertionError` if no exception arrives. That keeps the change out of the import block.

@@ -40,7 +40,8 @@
 
     /** Presses the keys as a person would: digits, . + - * / = %, S for the sign, D delete, C reset. */
     String press(String keys) {
-        for (char key : keys.toCharArray()) {
+        for (int position = 0; position < keys.length(); position++) {
+            char key = keys.charAt(position);
             int id;
             switch (key) {
                 case '.': id = R.id.btn_dot; break;
@@ -54,12 +55,22 @@
                 case 'S': id = R.id.number_field; break;
                 case 'D': id = R.id.btn_delete; break;
                 case 'C': id = R.id.btn_reset; break;
-                // Any other character is taken as a digit and indexes the digit buttons by key -
-                // '0'. This is why press accepts only the characters listed above.
-                default: id = new int[]{R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
-                        R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9}[key - '0'];
+                // Any other character must be a digit and indexes the digit buttons by key - '0'.
+                // Anything else is a typo in the test and is reported with its position.
+                default:
+                    if (key < '0' || key > '9') {
+                        throw new IllegalArgumentException("press cannot handle key '" + key + "' at position "
+                                + position + " of \"" + keys + "\"; use digits, . + - * / = %, S, D or C");
+                    }
+                    id = new int[]{R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+                            R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9}[key - '0'];
             }
-            calculator.findViewById(id).performClick();
+            View button = calculator.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("No view found for key '" + key + "' at position " + position
+                        + " of \"" + keys + "\" on the calculator screen");
+            }
+            button.performClick();
         }
         return calculator.numberField.getText().toString();
     }
@@ -161,4 +172,17 @@
         calculator.soundOffButton.performClick();
         assertTrue(MyPefenceManager.preferences.getBoolean("status", false));
     }
+
+    @Test
+    public void pressNamesAKeyItDoesNotKnow() {
+        // A typo such as x is reported with the key and its position, not as an array index.
+        try {
+            press("12x3");
+            throw new AssertionError("press accepted the key x in \"12x3\"");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'x' at position 2"));
+        }
+        // The keys before the typo were still pressed.
+        assertEquals("12", calculator.numberField.getText().toString());
+    }
 }
